Several checks in the main screen tests can succeed when the behaviour they describe is broken. The check that a followed user's post appears only once accepts the first matching state, even if a duplicate is still waiting to be delivered. The fallback to the camera has the same weakness. The geocoder thread check accepts a lookup that was never recorded, and an unknown message is only tried after the bar is hidden. Each of these checks should fail when its behaviour is wrong, so that a green run can be trusted. The application itself should not change.

The four weak spots share one fault: a check is satisfied by a state that does not prove what the test claims. Two of them look at a state too early, one accepts a missing record as a good one, and one tries an input only where a wrong answer looks right. I treat them as one problem, because the value of this test class depends on its checks failing when the main screen misbehaves.

The clearest case is the follow feed. The test sleeps for 30 rounds of 20 ms and calls `waitUntil { true }` in each round, and its own comment says that `waitUntil` returns at once on a true condition. The pause therefore only blocks the test thread, which under Robolectric is normally also the thread that runs the main looper. Replies that arrive from other threads can queue up during the pause, but nothing there runs them.

After the pause, `waitUntil` accepts the first moment at which `feed(1).aliases()` equals `listOf("今天做了红烧肉")`. Suppose the feed already holds that one post and a second load of the same post sits in the looper queue. Under the present lines the condition is true at once, the test moves on, and the duplicate is never seen. If the queue runs before the comparison, the list has two equal entries and the comparison with a list of one entry fails, which is the result the test exists to produce.

The fallback to the camera after choosing `R.id.action_mine` without a token has the same shape. The test selects `R.id.action_camera` and then immediately `R.id.action_mine`, and it finally waits until `USBCameraFragment` is the only fragment shown. Selecting the camera should make that fragment visible by itself. If choosing mine also queued a switch to `MineFragment`, the wait could succeed between the two switches, and the wrong final screen would go unnoticed.

Both cases need the same thing: reach the expected value, let the main looper run for a while, and then look again. I put that into one private helper, `assertSettlesAt`. It first waits with `waitUntil`, so a slow reply still gets its time. It then alternates a 20 ms sleep with `shadowOf(android.os.Looper.getMainLooper()).idle()` for 30 rounds, and it ends with `assertEquals`. The total sleep stays at about 600 ms, but the looper now runs inside it, so replies and the work they trigger are handled before the final comparison.

I considered keeping the sleep and only adding an `idle()` call to the existing loop. That would run the queue, but the `waitUntil` calls behind it would still accept the first match, so a load that starts later would still be missed. I also considered asserting in every round instead of only at the end. That would forbid a brief intermediate state, for example while the menu falls back to the camera, and the test makes no claim about such states. Comparing once at the end is the stricter rule that fits the claim.

The helper takes `expected: Any` and `actual: () -> Any?` instead of a type parameter. The callers pass a list of classes, a list of texts, a number and a string, and only equality matters for all of them. The text for a failed wait goes through `toString()`, so a null value is also printed. The lambda is evaluated again on each call, which matters because the fragments and feeds have to be read afresh each time.

In the follow test both feeds go through the helper one after the other: first the follow feed with its single post, then the hot feed with its size of 3. The looper keeps running while the hot feed settles, and that could still change the follow feed. I therefore compare the follow feed once more at the end, together with the selected tab, which has to remain at position 1. The tab assertion that already stands before the feeds stays in its place, so a tab that is selected too late still fails there.

The location test has a different gap. `assertNotSame` compares the main looper's thread with `OneAddressGeocoder.thread`, and that field starts as null. Null is not the same object as the main thread, so the assertion passes when no lookup has happened. The wait before it looks only at `getSetting().address`. If "杭州市西湖区文三路" were already stored when the test starts, that wait would succeed as well, and the test would pass without the geocoder being called.

I close this gap with a `reset` in the companion object, called just before `onRequestPermissionsResult`, and with a wait for a non-null `thread` afterwards. With `thread` equal to null, the present assertion passes, while the new wait never becomes true and should end in a failure. With a worker thread recorded, both versions pass. I do not also demand that the stored address differs beforehand, because the recorded lookup already shows that the geocoder ran after the reset, and what the settings hold at the start is not something this test controls.

The field also keeps only the most recent lookup. If the main thread asked first and a worker asked afterwards, `thread` would hold the worker and the mistake would be hidden. The new `calledOnMain` flag is set by any lookup on the main thread and is cleared only by `reset`, so the order no longer matters. The field `thread` keeps its name and type, in case another test reads it. Both fields become volatile, because the lookup is expected to write them on another thread while the test reads them on its own.

The bottom bar test begins by posting "hide" and posts "other" only after that. A handler that hides the bar for everything except "show" gives `View.GONE` for both messages, which is exactly what is expected once the bar is hidden. The bar's initial visibility is not checked either, so "hide" could do nothing on a bar that starts out gone. I assert `View.VISIBLE` first and then post "other" while the bar is visible. The handler described above now answers `View.GONE` where `View.VISIBLE` is required.

These posts need no settling, since the existing assertions already read the visibility directly after each post. The main uncertainty is the application itself: the handler probably ignores unknown messages in both states, but that still has to be checked by running the test. If the new assertion fails, it points to a defect in the screen and should not be weakened. The same holds for a duplicate post that appears only now that the looper runs during the pause.

The cost is time: the follow test settles twice, so it sleeps for about 1.2 seconds instead of 600 ms, and the camera fallback and the location test each gain about 600 ms. I accept that for checks about things that must not happen, since only a period of observation can support them. To confirm that the checks bite, it is enough to break each behaviour temporarily: deliver the hand-off twice, show mine without a token, do the lookup on the main thread, or hide the bar for "other". Each of these should make its own test fail.

@@ -58,14 +58,32 @@
      */
     @Implementation
     fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> {
-        thread = Thread.currentThread()
+        val caller = Thread.currentThread()
+        if (caller === android.os.Looper.getMainLooper().thread) calledOnMain = true
+        thread = caller
         return listOf(Address(Locale.CHINA).apply { setAddressLine(0, "杭州市西湖区文三路") })
     }
-    /**
-     * Shared across instances, so it holds the thread of the most recent lookup. It stays null
-     * until getFromLocation has run.
-     */
-    companion object { var thread: Thread? = null }
+
+    /**
+     * Shared across instances. The lookup writes these fields on its own thread and the test reads
+     * them on another, so they are volatile. A test calls reset right before the step it checks,
+     * so that an earlier lookup cannot stand in for the expected one.
+     */
+    companion object {
+        /** The thread of the most recent lookup, or null if there was none since the last reset. */
+        @Volatile
+        var thread: Thread? = null
+
+        /** Whether any lookup since the last reset ran on the main thread, even if a later one did not. */
+        @Volatile
+        var calledOnMain = false
+
+        /** Forgets all lookups so far. */
+        fun reset() {
+            thread = null
+            calledOnMain = false
+        }
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -76,6 +94,23 @@
      * placed in R.id.container. With one tab shown this is a single-element list.
      */
     private fun MainActivity.shown() = supportFragmentManager.fragments.filter { it.isAdded && !it.isHidden && it.id == R.id.container }.map { it.javaClass }
+
+    /**
+     * Checks that [actual] becomes [expected] and is still [expected] about 600 ms later.
+     *
+     * A plain waitUntil accepts the first match, so it cannot notice something that happens too
+     * often or is undone again. Here the main looper keeps running after the match, which delivers
+     * replies from other threads and the work they trigger, and only then is the value compared
+     * for good. States in between are not judged.
+     */
+    private fun assertSettlesAt(expected: Any, actual: () -> Any?) {
+        waitUntil({ actual().toString() }) { actual() == expected }
+        repeat(30) {
+            Thread.sleep(20)
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+        }
+        assertEquals(expected, actual())
+    }
 
     @Test
     fun bottomMenuSwitchesTabsAndMineWithoutTokenOpensLogin() {
@@ -94,7 +129,10 @@
         bnv.selectedItemId = R.id.action_camera
         bnv.selectedItemId = R.id.action_mine
         assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-        waitUntil { main.shown() == listOf(USBCameraFragment::class.java) }
+        // Selecting the camera just before can make it visible by itself, so its first appearance
+        // proves little. It must still be the one shown after everything that choosing mine has
+        // queued on the main looper has run.
+        assertSettlesAt(listOf(USBCameraFragment::class.java)) { main.shown() }
     }
 
     /** 我的 → 我的关注 → a followed user, 社区 never opened: 社区 shows, its 关注 with that user's posts, once each; 热门 keeps all. */
@@ -129,13 +167,15 @@
         waitUntil({ main.shown() }) { main.shown() == listOf(CommunityFragment::class.java) }
         assertEquals(R.id.action_community, bnv.selectedItemId)
         assertEquals(1, main.findViewById<TabLayout>(R.id.tab_layout)!!.selectedTabPosition)
-        // waitUntil returns at once on a true condition, so this only sleeps 30 × 20 ms, about 600
-        // ms, on the test thread.
-        repeat(30) { waitUntil { true }; Thread.sleep(20) }
         // The follow feed must hold that user's single post exactly once, while the hot feed keeps
-        // all three posts.
-        waitUntil({ feed(1).aliases() }) { feed(1).aliases() == listOf("今天做了红烧肉") }
-        waitUntil({ feed(0).aliases() }) { feed(0).aliases().size == 3 }
+        // all three posts. Both must stay that way while the main looper goes on delivering
+        // replies, because a second load for the same hand-off would add its post only then.
+        assertSettlesAt(listOf("今天做了红烧肉")) { feed(1).aliases() }
+        assertSettlesAt(3) { feed(0).aliases().size }
+        // The looper also ran while the hot feed settled, so the follow feed and the selected tab
+        // are checked once more at the end.
+        assertEquals(listOf("今天做了红烧肉"), feed(1).aliases())
+        assertEquals(1, main.findViewById<TabLayout>(R.id.tab_layout)!!.selectedTabPosition)
         // The sticky FollowWrap must be gone once handled, or a later subscriber would receive the
         // same user again.
         assertNull(EventBus.getDefault().getStickyEvent(FollowWrap::class.java))
@@ -150,13 +190,19 @@
         // Grants both location permissions on the shadow application before the result callback
         // runs, so the app's own permission checks pass.
         shadowOf(main.application).grantPermissions(*location)
+        // Forgets any lookup made before the grant, so that it cannot answer for the one below.
+        OneAddressGeocoder.reset()
         // Calls the permission callback directly with request code 10089 and both permissions
         // granted, instead of going through a permission dialog.
         main.onRequestPermissionsResult(10089, location, intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED))
-        waitUntil({ getSetting().address }) { getSetting().address == "杭州市西湖区文三路" }
+        // The geocoder must really have been asked. Without this wait, an address that was already
+        // stored would be enough, and a null thread would pass the comparison below.
+        waitUntil({ "no lookup, address ${getSetting().address}" }) { OneAddressGeocoder.thread != null }
+        assertSettlesAt("杭州市西湖区文三路") { getSetting().address }
         // The address lookup runs off the main thread, so the recorded geocoder thread must differ
-        // from the main looper's.
+        // from the main looper's, and no other lookup may have run there either.
         assertNotSame(android.os.Looper.getMainLooper().thread, OneAddressGeocoder.thread) // not on the main thread
+        assertFalse(OneAddressGeocoder.calledOnMain)
     }
 
     /**
@@ -167,6 +213,12 @@
     fun hideAndShowMessagesToggleTheBottomBar() {
         val main = open(MainActivity::class.java)
         val bnv = main.findViewById<View>(R.id.bnv)!!
+        // The bar starts out visible, otherwise the "hide" below would prove nothing.
+        assertEquals(View.VISIBLE, bnv.visibility)
+        // An unknown message must leave a visible bar alone too. Tried only on a hidden bar, it
+        // could not be told apart from a second "hide".
+        EventBus.getDefault().post(MessageWrap("other"))
+        assertEquals(View.VISIBLE, bnv.visibility)
         EventBus.getDefault().post(MessageWrap("hide"))
         assertEquals(View.GONE, bnv.visibility)
         EventBus.getDefault().post(MessageWrap("other"))
